The three methods that throw a wrapped exception, `throwWrappedException`, `throwWrappedExceptionSecond` and `throwWrappedExceptionThird`, report their trace exit twice for a single entry. Anything that pairs entries with exits is then handed one exit too many each time one of them runs, which makes the trace unreliable exactly where a failure is being looked at. Each call that enters the trace should leave it exactly once, even when the method ends by throwing. Callers must still receive the same `RuntimeException`, with the "Failed" exception as its cause, and the trace numbers must stay as they are.

All three throwing methods have the same shape. They call `AppMethodBeat.i` with their number, open a try, build an `Exception` with the text "Failed", call `AppMethodBeat.o` and throw. The catch directly below picks that exception up, wraps it in a `RuntimeException`, calls `AppMethodBeat.o` with the same number again and throws the wrapper. The first exit call is written as if the throw beside it left the method, but it does not: it only moves control to the catch, which is still inside the traced body. The comment in the first method even spells out that a second exit call follows.

Take `throwWrappedException` when no redirect takes the call. The present lines issue `i(65573)`, `o(65573)`, `o(65573)`, and then the wrapper leaves the method. One entry, two exits. `throwWrappedExceptionSecond` does the same with 65387, and the third method with 65563. There is no lucky path here, because the throw in the try is unconditional and the catch always matches it, so every traced run is unbalanced.

How much harm the surplus exit does depends on how the tracer treats an exit with no open entry, and that still has to be checked in the library. It probably ignores it, or else pairs it with something that is not this method. In either case the first exit is also placed too early: it marks the method as finished before the wrapper has been built. I would rather send a correct sequence than rely on the consumer being forgiving.

The smallest cure is to drop the exit call inside the try and keep the one in the catch. That balances the normal run, but it leaves the exit tied to one particular route out. If something other than an `Exception` escapes, say an `OutOfMemoryError` while the "Failed" exception is being constructed, the catch does not match and the entry is never closed. Keeping the exit in the try and dropping the one in the catch is worse, since the wrapping would then happen after the method has claimed to be done.

So I put the exit in a finally block and take it out of both other spots. The entry call stays just before the try, so the finally is reached only once the entry has been made. With the exit out of the way, the local variables that existed only to make room for it between construction and throw have no purpose, and each throw can create its exception directly. For 65573 the new sequence is `i(65573)`, then the "Failed" exception is thrown and wrapped, then `o(65573)`, then the wrapper reaches the caller. For 65387 and 65563 it is likewise one entry and one exit.

What the caller gets does not move. It is still a `RuntimeException` constructed from the caught exception, so `getCause()` returns an `Exception` whose message is "Failed". The finally block contains only the exit call, with no return or throw of its own, so it cannot replace the wrapper unless `AppMethodBeat.o` itself fails, and a failure there would already displace the exception today. The redirect check sits ahead of the entry call and is left alone.

The comments need care as well. The one explaining why the exit precedes the throw, and announcing the second call, becomes false and has to go. In its place a short note by the finally says why the exit lives there, and the description of the first method gains a sentence on the one-entry, one-exit rule, so that nobody puts an exit back beside a throw. The remark about passing `e` to keep the cause still holds.

A test should run each of the three methods with no redirect set, catch the `RuntimeException`, and check that its cause carries "Failed". With a recording stand-in for the tracer it should also assert exactly one entry followed by exactly one exit, both with that method's own number. The count is the part to pin down, since a check that an exit merely happened would pass on the present lines too.

@@ -245,7 +245,9 @@
 
     /**
      * When the hook does not take the call, this method always ends by throwing. The inner
-     * Exception is caught locally, and only the RuntimeException reaches the caller.
+     * Exception is caught locally, and only the RuntimeException reaches the caller. The trace is
+     * entered once and left once per call, although the method never completes normally; the two
+     * methods after this one keep to the same rule.
      */
     void throwWrappedException() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67753, new Class[0], void.class).isSupported) {
@@ -253,18 +255,17 @@
         }
         AppMethodBeat.i(65573);
         try {
-            Exception e = new Exception("Failed");
-            // No statement after a throw can run, so the exit marker precedes it. The catch block
-            // then issues a second exit call with the same number before its own throw.
-            AppMethodBeat.o(65573);
-            throw e;
+            throw new Exception("Failed");
         }
         catch (Exception e) {
             // Passing e to the constructor keeps it as the cause, so the "Failed" text survives in
             // the stack trace.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        }
+        finally {
+            // The throw in the try block only reaches the catch, so the exit marker belongs here,
+            // where it runs once on the way out, after the wrapping.
             AppMethodBeat.o(65573);
-            throw wrapped;
         }
     }
 
@@ -277,14 +278,13 @@
         }
         AppMethodBeat.i(65387);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        finally {
             AppMethodBeat.o(65387);
-            throw e;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(65387);
-            throw wrapped;
         }
     }
 
@@ -294,14 +294,13 @@
         }
         AppMethodBeat.i(65563);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        finally {
             AppMethodBeat.o(65563);
-            throw e;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(65563);
-            throw wrapped;
         }
     }
 
